The pickup-message toggles menu has no way to leave it from inside the window. Every click while it is open is cancelled, and eight of its nine slots are empty. A player who has flipped their setting must press the inventory or escape key to get out, and newer players often do not realise that. The menu should offer a clearly labelled close button alongside the existing toggle. Clicking it closes the menu the same way closing it by hand does, and it must never change the pickup-message setting.

Today the menu is a nine-slot inventory with no holder, told apart only by its bold "MoneyMobs Toggles" title. `getInventory` puts the wool from `getMessagesStack` in slot 4 and leaves everything else empty. `onClick` ignores other players' clicks and clicks outside the window. It then compares the menu's title with the top inventory's title and cancels the click when they match. It flips `sendMessages` only when the clicked inventory is the menu itself and the slot is 4. Clicking any other slot is swallowed, so while the menu is open the player can do nothing with the mouse except toggle. The only way out is the keyboard.

What I want is a close control inside the menu. The right slot is 8, the last one in the row, away from the toggle in the middle. The control should be an item with a plain name and a lore line saying what clicking it does. Clicking it closes the menu. The listener is already set up for this: `onExit` unregisters every handler as soon as this player closes an inventory. So if the button closes the player's view, cleanup happens through the path that exists now and I don't need a second one.

The closing itself needs care. Calling `player.closeInventory()` inside an `InventoryClickEvent` handler is a known trap in Bukkit. The event is still being processed against the open view, and closing it mid-event can leave the client and server out of step or throw. The usual answer is to schedule the close for the next tick with `Bukkit.getScheduler().runTask(Main.getPlugin(), ...)`. The file already passes `Main.getPlugin()` to `registerEvents`, so the same plugin reference fits `runTask`. I'll write the task as an anonymous `Runnable` rather than a lambda, which matches the older style of the rest of the file.

A tick is short, but the player can still close the menu themselves in that gap, or something else can open a different inventory. Closing blindly would then shut whatever they have open now. So the task first checks that the title of `player.getOpenInventory().getTopInventory()` still equals the menu's title, and only then closes. If the player already closed the menu, their top inventory is the crafting view, whose title probably differs, and the task does nothing. `onExit` will already have run by then, and calling `HandlerList.unregisterAll` twice would be harmless anyway.

The slot numbers are now used in more than one place. The toggle's slot 4 appears when the item is placed, in the click check, and in the redraw, and the close slot would add two more uses. I'll name them `MESSAGES_SLOT` and `CLOSE_SLOT` as private constants. That keeps the placement in `getInventory` and the dispatch in `onClick` from drifting apart if the layout changes. They are private, so nothing outside the class can come to rely on them.

Inside `onClick`, the block that runs when the clicked inventory is the menu now branches on the slot. `MESSAGES_SLOT` runs exactly the toggle-and-redraw code from before. `CLOSE_SLOT` schedules the close. Any other slot falls through with the click still cancelled, as today. The outer title check on `e.getInventory()` and its `setCancelled(true)` stay as they are. Clicks in the player's own inventory below the menu are still cancelled. Their slot 8 cannot trigger the close, for the same reason their slot 4 cannot toggle: the clicked inventory's title is not the menu's. The existing comment about the player's own slots is therefore still true, and I'll widen it to cover both slots.

For the item I'll use a barrier block, the usual close symbol in chest menus. The name is "Close" in red, matching the red used for the disabled state, and the lore reads "Click to close this menu" in gray. The lore goes through `ItemMeta.setLore`, which takes a `List<String>`. A single-element `Arrays.asList` is the simplest way to build it, so `java.util.Arrays` needs importing next to the existing `HashMap` and `UUID` imports. I'll put the builder in a public `getCloseStack`, next to `getMessagesStack` and shaped like it. That way a test can check the item without opening a menu.

Some example inputs. A player opens the menu and clicks slot 8 of the top inventory. Today the click is cancelled and nothing else happens, so the menu stays open with an empty slot. Afterwards the click is still cancelled and a one-tick task is scheduled. On the next tick the top inventory's title is still the menu's, so `closeInventory` runs and `InventoryCloseEvent` fires for this player. `onExit` then unregisters the listener, and `sendMessages` has no new entry. A player with no entry who clicks slot 4 behaves exactly as today. `getMessagesEnabled()` returns true, `false` is stored, and the slot is redrawn with wool 14 named "Pickup Messages Disabled". The only difference is that the redraw now targets `MESSAGES_SLOT` rather than the literal 4.

There are a few more edge cases. A shift-click or number-key press on the barrier still has the menu as its clicked inventory and slot 8 as its slot, so it closes the menu too. That is reasonable, since the click is cancelled and the barrier can never be taken. Clicking slot 8 again during the tick before the close schedules a second task. When that task runs, the top inventory is no longer the menu, so it does nothing. Clicks by other players are still discarded by the UUID check before any of this, so one player's button cannot close another player's menu.

Callers need nothing new. The command still builds the gui, opens `getInventory()` and registers the listener, and the new slot is placed inside `getInventory`. The reading of `sendMessages` elsewhere in the plugin is untouched, because the map, its default and its key type do not change. The file header comment lists what `onClick` does, so it has to mention the close slot as well. The class Javadoc's promise that the listener unregisters itself on close stays true, and the button just leads into that path.

A test should check a few things. The inventory from `getInventory()` should hold a barrier in slot 8 and the wool in slot 4. A top-inventory click on slot 8 should be cancelled, leave `sendMessages` without an entry for the player, and close the menu after one tick. A bottom-inventory click on slot 8 should be cancelled and close nothing. The existing slot 4 toggle behaviour should stay the same, including the stored `false` after the first click.

@@ -2,11 +2,12 @@
  * A per-player menu with one wool toggle for pickup messages, kept in a static map by UUID and
  * shared by every instance. getInventory builds the menu and keeps it in inv, and onClick compares
  * inventory titles against it, so getInventory must run before registerListener. onClick cancels
- * every click while the menu is open and flips the setting on slot 4; onExit unregisters the
- * listener.
+ * every click while the menu is open, flips the setting on slot 4 and closes the menu from the
+ * barrier on slot 8; onExit unregisters the listener.
  */
 package me.venom.moneymobs.gui.toggles;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -42,6 +43,15 @@
     private Player player;
     private Inventory inv;
 
+    /**
+     * Slot of the pickup messages toggle.
+     */
+    private static final int MESSAGES_SLOT = 4;
+    /**
+     * Slot of the close button.
+     */
+    private static final int CLOSE_SLOT = 8;
+
     public TogglesMobsGui(Player player) {
         this.player = player;
     }
@@ -76,10 +86,21 @@
         return item;
     }
 
+    // Barrier in the last slot closes the menu
+    public ItemStack getCloseStack() {
+        ItemStack item = new ItemStack(Material.BARRIER, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.RED + "Close");
+        meta.setLore(Arrays.asList(ChatColor.GRAY + "Click to close this menu"));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public Inventory getInventory() {
         // No holder, so the menu is told apart only by its title.
         Inventory inv = Bukkit.createInventory(null, 9, ChatColor.BOLD + "MoneyMobs Toggles");
-        inv.setItem(4, getMessagesStack());
+        inv.setItem(MESSAGES_SLOT, getMessagesStack());
+        inv.setItem(CLOSE_SLOT, getCloseStack());
         // Kept for the title checks in onClick
         this.inv = inv;
         return inv;
@@ -100,12 +121,26 @@
         if (inv.getTitle().equalsIgnoreCase(e.getInventory().getTitle())) {
             e.setCancelled(true);
             // Player inventory slots also start at 0, so the clicked inventory's title check keeps
-            // the player's own slot 4 from toggling.
-            if (inv.getTitle().equalsIgnoreCase(e.getClickedInventory().getTitle()) && e.getSlot() == 4) {
-                // Stores the opposite; the first click, with no entry, stores false.
-                sendMessages.put(player.getUniqueId(), !getMessagesEnabled());
-                // Only slot 4 is redrawn, in the open inventory.
-                e.getInventory().setItem(4, getMessagesStack());
+            // the player's own slots 4 and 8 from toggling or closing.
+            if (inv.getTitle().equalsIgnoreCase(e.getClickedInventory().getTitle())) {
+                if (e.getSlot() == MESSAGES_SLOT) {
+                    // Stores the opposite; the first click, with no entry, stores false.
+                    sendMessages.put(player.getUniqueId(), !getMessagesEnabled());
+                    // Only the toggle slot is redrawn, in the open inventory.
+                    e.getInventory().setItem(MESSAGES_SLOT, getMessagesStack());
+                } else if (e.getSlot() == CLOSE_SLOT) {
+                    // Closing inside a click event is unsafe, so the menu is closed on the next tick;
+                    // onExit then unregisters the listener as for any other close.
+                    Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only close if this menu is still the one open.
+                            if (inv.getTitle().equalsIgnoreCase(player.getOpenInventory().getTopInventory().getTitle())) {
+                                player.closeInventory();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
